In the recommended-video rows, the cover image and the user photo are each treated as a full web address as soon as the stored value contains "http" anywhere. A plain file name such as a_http_1.jpg is therefore requested as it stands instead of from the server's img/imgheadpic/ folder, and the picture never appears. Only values that really begin with http:// or https:// should be loaded as is. Every other value should be resolved under that folder, with one rule for both pictures. Placeholder, error image, rounding and caching should stay as they are.

getView has to turn two stored values, getOwn_photo for the cover and getUser_photo for the user, into something an image library can fetch. Each value is either a complete web address or a bare file name that belongs under appUrlHead plus "img/imgheadpic/". The present code separates the two with contains("http"), which asks whether those four letters occur anywhere in the value. The question that matters is whether the value starts with a web scheme, and the two only agree as long as no file name happens to include the letters.

Take a cover value of a_http_1.jpg. Under the present lines contains("http") is true, so Glide is given the bare string a_http_1.jpg, which has no scheme and no host. That load should fail, and the row then stays on the moren drawable set as the error image. Under the new rule the value begins with neither http:// nor https://, so Glide is given appUrlHead + "img/imgheadpic/a_http_1.jpg", the same form that any other file name already gets.

The user photo has the same fault through a different library. With a getUser_photo of a_http_1.jpg, ImageLoader is handed the bare name today and probably cannot resolve it. I see no failure image mentioned next to that call, so the view probably keeps whatever it held before, which in a reused row could be somebody else's photo. Giving ImageLoader the prefixed address removes this particular cause. What a row shows after a genuine download failure is a separate matter that I leave alone.

The smallest repair would be to swap contains for startsWith in both conditions. I prefer to put the decision in one private method, photoUrl, and have both pictures call it. The rule and the folder prefix are written out twice now, and the cover branch also repeats the whole Glide chain only to vary the argument of load. With the address worked out first, one chain is enough, and the two pictures cannot drift apart on what counts as a full address. The method is private, so nothing outside the class gains a new name to depend on.

I test for http:// and https:// with the separator included, rather than just a leading "http". A file called http_cover.jpg starts with the four letters too, and a bare startsWith("http") would still send it down the wrong branch. With the separator it becomes appUrlHead + "img/imgheadpic/http_cover.jpg". The comparison stays case-sensitive, as contains is today, so an address written with an upper-case scheme is still prefixed as before. I do not want to widen the accepted forms in the same step.

Some other values change sides as well. Anything that has "http" only in the middle, such as a local file address with that word in its path or a web address with a leading space, is passed through now and will be prefixed. The existing comments describe only http values and names to be appended, so I take those forms to be unintended, though whether the server ever sends them still has to be checked. Ordinary values keep their result: a complete https address is returned untouched, and photo1.jpg is still joined to the folder.

Null handling does not move. Today a null getOwn_photo or getUser_photo throws on contains, and it will throw on startsWith inside photoUrl, so the remark that the cover value must not be null remains true. An empty string contains no "http" and begins with no scheme, so it gives the bare folder address both before and after. The Glide settings carry over unchanged: moren as placeholder and error image, the RESOURCE disk strategy and a GlideRoundTransform of 5. The user photo still goes through options1.

The comments beside the two loads describe the contains rule, so they have to follow the new one, and the class description is a good spot to state which values the pictures accept. A test should pin down four inputs for each picture: an http address and an https address that pass through unchanged, photo1.jpg, and a name with "http" inside it. Adding http_cover.jpg is worthwhile, because it is the one that catches a check for the letters without the separator.

@@ -4,7 +4,8 @@
  * row when its tag is a HolderView; otherwise it inflates the layout and stores a new holder as
  * the tag. The cover goes through Glide with a GlideRoundTransform of 5 and the moren drawable as
  * placeholder and error image. The user photo goes through the ImageLoader singleton with
- * options1, the config without a rounding displayer.
+ * options1, the config without a rounding displayer. Either picture may be given as a full http or
+ * https address or as the name of a file in the server's img/imgheadpic/ folder.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -152,27 +153,16 @@
             convertView.setTag(holderView);
         }
 
-        // getOwn_photo must not be null. A value containing "http" is loaded as is; otherwise it
-        // is appended to appUrlHead + "img/imgheadpic/". Glide shows moren while loading and on
-        // failure, and caches the transformed resource on disk rather than the source data.
-        if (list2.get(position).getOwn_photo().contains("http")) {
-            Glide.with(context)
-                    .load(list2.get(position).getOwn_photo())
-                    .placeholder(R.drawable.moren)
-                    .error(R.drawable.moren)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new GlideRoundTransform(context, 5))
-                    .into(holderView.img1);
-        }else{
-
-            Glide.with(context)
-                    .load(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getOwn_photo())
-                    .placeholder(R.drawable.moren)
-                    .error(R.drawable.moren)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new GlideRoundTransform(context,  5))
-                    .into(holderView.img1);
-        }
+        // getOwn_photo must not be null. photoUrl tells a full address from a file name. Glide
+        // shows moren while loading and on failure, and caches the transformed resource on disk
+        // rather than the source data.
+        Glide.with(context)
+                .load(photoUrl(list2.get(position).getOwn_photo()))
+                .placeholder(R.drawable.moren)
+                .error(R.drawable.moren)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideRoundTransform(context, 5))
+                .into(holderView.img1);
         // An empty title shows the loading text instead, and getTitle must be non-null because
         // toString is called on it. A non-empty title is cut to 8 characters: a 12-character title
         // shows its first 8, while a title of exactly 8 is shown whole.
@@ -191,13 +181,9 @@
             holderView.content.setText("加载中...");
         }
 
-        // The user photo uses the same http-or-prefix rule, but through ImageLoader with options1,
+        // The user photo follows the same photoUrl rule, but goes through ImageLoader with options1,
         // which gives caching and RGB_565 decoding without rounding.
-        if (list2.get(position).getUser_photo().contains("http")) {
-            ImageLoader.getInstance().displayImage(list2.get(position).getUser_photo(), holderView.userphoto, options1);
-        }else{
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getUser_photo(), holderView.userphoto, options1);
-        }
+        ImageLoader.getInstance().displayImage(photoUrl(list2.get(position).getUser_photo()), holderView.userphoto, options1);
         // Appending "" makes a null nickname display as the text "null" instead of throwing.
         holderView.nicheng.setText(list2.get(position).getNickname()+"");
 
@@ -205,6 +191,20 @@
     }
 
     /**
+     * Gives the address a picture is loaded from. Only a value that begins with http:// or https://
+     * counts as a full address and is returned as is. Any other value, including a file name that
+     * merely contains "http", is taken as a file under appUrlHead + "img/imgheadpic/".
+     */
+    private String photoUrl(String photo)
+    {
+        if (photo.startsWith("http://") || photo.startsWith("https://"))
+        {
+            return photo;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
+    }
+
+    /**
      * Holds the four views bound per row, and getView writes every one of them.
      */
     public class HolderView
